A filter button can show a label, an icon and an active state, but it has no way to say how many values are chosen in that filter. A screen that wants this has to build the number into the label itself, so each screen ends up with its own format. Let callers set `selectedCount` on the button, from Epoxy or from code. A count above zero appears after the label, dimmer than the label in both active and inactive colours, and anything above 99 reads "99+". Buttons without a count must look as they do today. An XML attribute is not needed.

`FilterButton` treats its text as one opaque value. `setText` converts the `TextResource` to a `CharSequence`, writes it straight to `binding.button.text` and calls `updatePadding`. Nothing else about the filter's content reaches the button except the icon and `isActive`. A chip for sizes can therefore look active, but it cannot say that three sizes are chosen.

A caller can work around this by passing a finished string such as "Size 3" to `setText`. That works, but it leaves the separator, the handling of zero and the treatment of large numbers to every screen. It also cannot easily dim the number, because the text colour is chosen inside `updateColors` and a caller would have to repeat that choice. The component already owns the colours, so it is the right place for the count as well.

The main obstacle is that the button remembers no label. Once `setText` has run, the only copy of the label is the text on the inner button. If I appended the count to that text, a second count would have to strip the first one off again, and a label that itself ends in a number would make this ambiguous. So I keep the label in a private `label` field and always compose the shown text from `label` and `selectedCount`.

Keeping both inputs also settles the order of calls. The Epoxy model calls `setText` alongside the other setters, and I do not want to depend on which of them it calls first. With a shared `renderText`, setting the count before the label gives the same final text as setting it afterwards. The last call composes from whatever both values are at that point.

For the public surface I follow `isActive`: an observable property annotated with `@set:ModelProp`, which does its work only when the value differs. `selectedCount` is a primitive `Int` starting at 0, so Epoxy should treat it as optional, and existing models should not have to supply it. Recycling matters here too. A view that showed 3 must lose the number when it is bound to a model that sets no count, and the generated model should do that by passing 0. I would confirm this on the regenerated model.

The alternative was a second parameter on `setText`. That would tie two independent values together and change a setter the Epoxy model calls with a single `TextResource`. A separate badge view would need layout work and its own spacing and colours, which is a lot for a short number. Composed text keeps one inner button and one source of truth for what is displayed.

Take the label "Size" and three chosen values. Today the component can only be told "Size", and that is exactly what it writes to the inner button. With `selectedCount` at 3, `renderText` takes the branch for a positive count and writes "Size", a no-break space and "3". The no-break space keeps the number from wrapping onto a line of its own. Setting the count back to 0 writes plain "Size" again, because `label` was never altered.

The limit needs a precise boundary. A count of 99 is not greater than `MAX_SHOWN_COUNT`, so it is shown as "99", while 100 and 120 both become "99+". This keeps the addition to at most three characters plus the separator. Zero and negative values both fail the `selectedCount > 0` check, so they show only the label. A negative count makes no sense for chosen values, but hiding it is gentler than throwing from a view during binding.

An empty label deserves its own thought, because a button may carry only an icon. In that case the builder is empty, no separator is added, and a count of 2 yields just "2". The button then does have text, so it should not keep the icon-only spacing. `renderText` calls `updatePadding` after writing the text, just as `setText` does now. That method takes no argument, so it probably inspects the inner button, which would make it pick `textWithIconPadding` with no further work. I still want to check that case.

Dimming uses a `ForegroundColorSpan` over the count's characters only. Its colour is the button's `currentTextColor` passed through `withAlpha`, the same extension that already derives the ripple from the text colour. I choose 60% rather than something fainter, because the number still has to be readable against both backgrounds. Building on a `SpannableStringBuilder` also preserves any styling already present in the label.

A span fixes its colour when it is created, and this is the easy thing to miss. If a button with a count switches from inactive to active, `setTextColor` recolours the label, but the span keeps a colour derived from `color_text_inverted`. So `updateColors` has to compose the text again after it sets the new text colour. I place that call after the `with` block, when `currentTextColor` already holds the new value.

That call is guarded by `selectedCount > 0`. Without a count there is no span to refresh, so a plain button goes through `updateColors` exactly as it does now and its text is not written a second time. The guard also helps during construction, where the colours may be applied before any label has been set. The count is always 0 at that stage, so no text is composed from a missing label. Both new properties sit next to `isActive`, ahead of the `init` block, so that their initial values are in place before any setter runs there.

I leave XML alone. An attribute would need a new entry in the styleable resources, and a count is runtime state rather than something a layout knows in advance. The comment on the property says so. The existing text and icon setters keep their signatures, and for a label without a count `renderText` writes the same `CharSequence` that `setText` writes today. The one substitution is an empty string when the label is null, which a `TextView` shows the same way.

Tests should pin the composed text for "Size" with counts of 0, 3, 99 and 100, and check that setting label and count in either order agrees. One case should move the count from 3 back to 0 and expect the bare label. Another should toggle `isActive` with a count set and compare the span's colour with the new text colour at 60% alpha. An empty label with an icon and a count should show only the number and use the text-with-icon padding. A manual look at the inner button's style is also worthwhile, since an all-caps transformation can drop spans on some platform versions.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter chip that wraps an inflated inner button and can be used as an Epoxy model view
- * or from XML. Every public setter writes to the inner button. Text and icon changes also
+ * or from XML. Every public setter writes to the inner button. The text shown there is the label,
+ * followed by the selected count when that is above zero. Text, count and icon changes also
  * recompute its padding, and the active flag switches between two colour sets. The init block
  * reads XML attributes through those same setters, then calls refresh() so that padding and
  * colours are applied even when nothing differed from the defaults.
@@ -8,6 +9,9 @@
 package com.zalsavel.design.kit.components.buttons.filter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +46,22 @@
 private val noPadding = ViewSpaces(0)
 
 /**
+ * Largest selected count that is shown as an exact number. Anything above it is shown as this
+ * number followed by a plus sign, so that a large count does not stretch the button.
+ */
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * Alpha applied to the text colour for the selected count, which makes it secondary to the label.
+ */
+private const val COUNT_ALPHA = 0.6f
+
+/**
+ * No-break space between the label and the count, so that the count never wraps on its own.
+ */
+private const val COUNT_SEPARATOR = "\u00A0"
+
+/**
  * Filter button implementation.
  */
 @ModelView(autoLayout = ModelView.Size.WRAP_WIDTH_WRAP_HEIGHT)
@@ -63,6 +83,20 @@
     }
   }
 
+  // The label as passed to setText, without the count. It is null until setText is first called.
+  private var label: CharSequence? = null
+
+  /**
+   * Number of values chosen in this filter, shown after the label. Zero or less shows the label
+   * alone. The count is independent of [isActive] and has no XML attribute.
+   */
+  @set:ModelProp
+  var selectedCount: Int by Delegates.observable(0) { _, oldValue, newValue ->
+    if (oldValue != newValue) {
+      renderText()
+    }
+  }
+
   // Enabled state lives on the inner button, not on this layout.
   override fun isEnabled(): Boolean = binding.button.isEnabled
 
@@ -110,8 +144,44 @@
 
   @ModelProp
   fun setText(text: TextResource) {
-    binding.button.text = text.toCharSequence(context)
+    label = text.toCharSequence(context)
+    renderText()
+  }
+
+  // Writes the label and, if there is one, the count to the inner button. The count is part of the
+  // button text, so the padding is recomputed as for any other text change.
+  private fun renderText() {
+    binding.button.text = if (selectedCount > 0) {
+      labelWithCount()
+    } else {
+      label ?: ""
+    }
     updatePadding()
+  }
+
+  // Appends the count to the label in a dimmed version of the current text colour. With an empty
+  // label the result is the count alone, without a separator.
+  private fun labelWithCount(): CharSequence {
+    val shownCount = if (selectedCount > MAX_SHOWN_COUNT) {
+      "$MAX_SHOWN_COUNT+"
+    } else {
+      selectedCount.toString()
+    }
+    val countColor = binding.button.currentTextColor.withAlpha(COUNT_ALPHA)
+
+    val builder = SpannableStringBuilder(label ?: "")
+    if (builder.isNotEmpty()) {
+      builder.append(COUNT_SEPARATOR)
+    }
+    val countStart = builder.length
+    builder.append(shownCount)
+    builder.setSpan(
+      ForegroundColorSpan(countColor),
+      countStart,
+      builder.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return builder
   }
 
   // Reapplies padding and colours from the current state, whatever state the observers left
@@ -122,7 +192,8 @@
   }
 
   // Active uses the gray_10 background with primary text, and inactive uses gray_50 with inverted
-  // text. The icon tint and text share one colour, and the ripple is that colour at 20% alpha.
+  // text. The icon tint and text share one colour. The ripple is that colour at 20% alpha, and the
+  // selected count is that colour at COUNT_ALPHA.
   private fun updateColors(isActive: Boolean) {
     var colorAttr: Int
 
@@ -140,6 +211,11 @@
       setTextColor(textColor)
       rippleColor = textColor.withAlpha(0.2f).toColorStateList()
     }
+
+    // The count's span holds a fixed colour, so it has to be rebuilt from the new text colour.
+    if (selectedCount > 0) {
+      renderText()
+    }
   }
 
   // Picks padding from whether the text is non-empty and whether an icon is set. For example,
